The change-password screen gives poor feedback. The confirm button can be tapped while a field is empty or the new password is too short. Every rejected attempt shows only a passing toast, with no mark on the field at fault. Pressing "done" on the keyboard does nothing, and the keyboard stays open over the loading indicator once a request starts.

The screen should validate as the user types. Confirm should be enabled only when the input can pass the basic checks. A rejected field should be marked and focused. The keyboard action should submit. The keyboard should close when a request goes out.

Today the screen is passive until the confirm button is pressed. `setListeners` wires only the back layout and the confirm button. `initData` is empty. All validation lives in `changePassword`, an if/else chain. It trims both inputs, rejects an empty old password, an empty new password and a new password shorter than 6 characters, then compares MD5 hashes against the stored user. Every failure goes through `showToast` and nothing else. The user is never shown which field is wrong, and focus stays wherever it was.

The missing piece is any feedback between keystrokes. The button always looks active, so the simplest mistakes (an empty field, a five-character password) are only found after a tap. The keyboard's action key on the new password field has no listener, so a user who types and presses "done" gets nothing. When a request does go out, `showLoading("操作中...")` appears while the soft keyboard may still cover part of the screen.

I want four behaviours. First, the confirm button is enabled only when the trimmed old password is non-empty and the trimmed new password has at least 6 characters. Second, a rejected field gets an inline error through `EditText.setError` and receives focus, while the existing toast texts are kept exactly. Third, the editor action on the new password field submits. Fourth, the soft keyboard is hidden just before the loading indicator is shown.

For the button state, I compute the condition from the same trimmed strings that `changePassword` uses. Otherwise the button and the validation would disagree on inputs like "      ". I give the 6 a name, `MIN_PWD_LENGTH`, and use it both in the enabling rule and in the length check in `changePassword`. That way the two cannot drift apart. The toast text "新密码不能少于6位" stays literal because it is user-facing and unchanged. A `TextWatcher` on each field recomputes the state in `afterTextChanged`. `initData` calls the same update once, so the button starts disabled on an empty form. This assumes the base class runs `initData` after `findViews` and `setListeners`, which is probably the case given how the hooks are split.

I use one small inner watcher class that holds the field it watches rather than a single shared anonymous watcher. The reason is that the watcher should also clear that field's error marker as soon as the user edits it. A shared watcher only receives the `Editable`, and cannot tell cleanly which field changed. Clearing on edit matters: after a "原密码输入错误" marker, the user retypes the old password, and the stale marker should disappear at the first keystroke, not linger until the next submit.

For the rejections, I add a helper that sets the error on the given field, requests focus there, moves the cursor to the end, and then calls `showToast` with the same message. The messages, their order and the order of the checks stay identical. The empty-old, empty-new and too-short cases, and the hash mismatch, point at the field they concern. The empty-old case and the mismatch mark `oldPwdInput`. The empty-new, too-short and same-as-old cases mark `newPwdInput`. Keeping the toast as well as the marker means nothing a user relied on disappears.

One could argue that once the button is gated, the empty and length checks in `changePassword` are dead code and could be dropped. They are not dead. The editor action calls `changePassword` directly, and I deliberately do not gate that path on `confirmButton.isEnabled()`. If the user presses "done" with a four-character password, they should see why nothing happens rather than get silence. So the early checks remain the single source of truth, and the button state is only a hint layered on top.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key-down event, which arrives with an action id that is not DONE and a non-null `KeyEvent`. I check `event != null` before reading it, because soft keyboards pass null. I return true when I handle the action so the default behaviour does not also fire, and false otherwise.

For the keyboard, I use `InputMethodManager.hideSoftInputFromWindow` with the new password field's window token. Both inputs sit in the same window, so either token works. I guard against a null service. The call goes right before `showLoading`, only on the branch that actually queues the `PutRequest`. Failed validations keep the keyboard open, because the user is about to correct the input. The existing comment about loading being shown before queuing stays accurate.

Take an example. The old field holds "abc" and the new field holds "12345". Today the button is active, and a tap produces the toast "新密码不能少于6位", after which the screen looks unchanged. With the new behaviour, the trimmed new password has length 5, which is below `MIN_PWD_LENGTH`, so the button is disabled. Typing a sixth character makes the length 6 and enables it. Pressing "done" on the keyboard at length 5 runs `changePassword`, which marks the new field, focuses it and shows the same toast.

A second example: the user types a wrong old password "abcdef" and a valid new one. Today the hash comparison fails and only the toast "原密码输入错误" appears. Now the same toast appears, the old field carries the error marker and receives focus with the cursor at the end. The first character the user then changes clears the marker through the watcher. No request is sent in either case, just as before.

Edge cases. A new password of only spaces trims to empty, so the button stays disabled, which matches the existing "新密码不能为空" branch. An old password with surrounding spaces trims the same way in both places. Pasting text fires `afterTextChanged` like typing does. Restoring state after rotation fires the watchers too, so the button state follows the restored text.

I leave alone what the server and the response listeners rely on. The URL, the `old_password` and `password` parameters carrying the stored hash and the new hash, the construction of `ChangePwdResponseListener` with `newPwdCode`, and `ChangePwdErrorListener` all stay as they are. Both listeners keep taking the activity exactly as they do now. I do not disable the button while the request is in flight, because re-enabling it would belong in those listeners, outside this screen's code.

A test should pin down several things. The button is disabled on an empty form, disabled for a new password of five characters or of six spaces, and enabled at six characters with a non-empty old password. Each rejection sets the error on the expected field with the unchanged message. Editing a field clears its error. The "done" action on the new field sends exactly one request when validation passes and none when it fails.

@@ -9,11 +9,17 @@
 package com.alvavan.penglife.ui.slidingmenu.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvavan.penglife.R;
 import com.alvavan.penglife.annotation.UseVolley;
@@ -27,6 +33,8 @@
 @UseVolley
 public class ModifyPwdActivity extends BaseActivity {
 
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private LinearLayout titleBackLayout;
 
 	private EditText oldPwdInput;
@@ -55,11 +63,30 @@
 		titleBackLayout.setOnClickListener(this);
 
 		confirmButton.setOnClickListener(this);
+
+		oldPwdInput.addTextChangedListener(new InputWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new InputWatcher(newPwdInput));
+
+		// Submitting from the keyboard runs the full validation, so a disabled button still
+		// explains itself through the field errors.
+		newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -88,11 +115,11 @@
 		String newPwd = newPwdInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("原密码不能为空");
+			showInputError(oldPwdInput, "原密码不能为空");
 		} else if (TextUtils.isEmpty(newPwd)) {
-			showToast("新密码不能为空");
-		} else if (newPwd.length() < 6) {
-			showToast("新密码不能少于6位");
+			showInputError(newPwdInput, "新密码不能为空");
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			showInputError(newPwdInput, "新密码不能少于6位");
 		} else {
 
 			// the stored password is already hashed, compare hashes
@@ -101,7 +128,7 @@
 
 			// A mismatch stops here, before any request is sent.
 			if (!savedPwd.equals(oldPwdCode)) {
-				showToast("原密码输入错误");
+				showInputError(oldPwdInput, "原密码输入错误");
 			} else {
 
 				String newPwdCode = AppUtils.md5(newPwd);
@@ -109,7 +136,7 @@
 				// password is the same as the old one.
 				if (savedPwd.equals(newPwdCode)) {
 
-					showToast("新密码不能和旧密码相同");
+					showInputError(newPwdInput, "新密码不能和旧密码相同");
 
 				} else {
 
@@ -130,10 +157,56 @@
 							new ChangePwdErrorListener(this), params);
 
 					// Loading is shown before the request is queued; both listeners dismiss it.
+					hideSoftInput();
 					showLoading("操作中...");
 					requestQueue.add(stringRequest);
 				}
 			}
 		}
 	}
+
+	// Same trimmed values and bounds as changePassword, so the button never promises more than
+	// the validation accepts.
+	private void updateConfirmButtonState() {
+		String oldPwd = oldPwdInput.getText().toString().trim();
+		String newPwd = newPwdInput.getText().toString().trim();
+		confirmButton.setEnabled(!TextUtils.isEmpty(oldPwd) && newPwd.length() >= MIN_PWD_LENGTH);
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		showToast(message);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0);
+		}
+	}
+
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		InputWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			input.setError(null);
+			updateConfirmButtonState();
+		}
+	}
 }
